The numerator's model list is handled unevenly between reading and writing. The writer always emits an array, empty when there are no models, but the reader ignores an empty array and keeps whatever list the model already held. So "no models" can never be read back. A null element in the incoming array makes the read fail with an unhelpful exception. Blank or repeated names pass through in both directions, and null names are written out as JSON nulls. Reading and writing should agree: an empty array clears the list, names are trimmed, blanks and duplicates are dropped, and malformed input fails with a message naming the field.

Today the deserializer reads `modelList` by taking the element and, if it is present and not JSON null, calling `getAsJsonArray()`. It only replaces the model's list when the array has at least one element. Each element goes through `getAsString()`, so a nested object or array throws. A JSON null element throws as well, because `JsonNull` does not support `getAsString`. The serializer always writes `modelList`. It builds a fresh `JsonArray`, fills it only when the model's list is non-null and non-empty, and adds it unconditionally. The comment there says so: an empty array is written even when the model's list is null.

Put together, the two directions do not agree. The writer uses an empty array to mean "this numerator has no models". The reader treats an empty array as "no information" and keeps whatever list the model already held when the block runs. If `super.deserialize` or the model's constructor leaves a non-empty list behind, that list survives a payload that explicitly says there are none. Even when the starting list is null, nothing ever clears a list from the JSON side. That is the core gap. The `modelList` key is always sent, so an empty array is the only way the format can express "no models", and the reader discards exactly that.

The second weakness is that the individual names are not cleaned in either direction. A list such as `["Order", " Order ", null, ""]` makes the present reader throw `UnsupportedOperationException` on the null element, so the whole numerator fails to load. Without the null it would store `"Order"`, `" Order "` and `""` as three separate entries. In the other direction, a model holding `{"Order", null, "Order"}` is written as `["Order", null, "Order"]`. `JsonArray.add(String)` turns a null string into a JSON null, so the writer produces the very element the reader chokes on. A numerator written by this class can therefore fail to be read back by this class.

What I want is one normalisation rule applied on both sides. Trim each name, drop names that become empty, drop JSON nulls and null strings, and keep the first occurrence of each name in its original order. With the same rule in both directions, a written list reads back unchanged, and a read list writes out unchanged. A `LinkedHashSet<String>` gives the ordering and de-duplication directly, so I collect names into one and convert at the end: `toArray(new String[0])` on the read side, and a fresh `JsonArray` on the write side. The comparison stays case-sensitive. Model names probably are identifiers where `"Order"` and `"order"` could be different things, and folding case would be a guess.

For presence, the rule becomes this. A missing key or JSON null still leaves the model's list alone, as today. Any other value replaces it, so an empty array, or one holding only nulls and blanks, sets an empty `String[]`. I set an empty array rather than null. The serializer already treats null and empty the same, and an empty array is the safer value to hand to `setModelList` without knowing how the model uses it. This behaviour change is the one callers will notice. Code that relied on an empty array preserving an earlier list will now see it cleared. That is what the writer has always meant by an empty array.

For malformed input I considered silently skipping nested objects and arrays like nulls. I prefer to keep failing on them, because a structured element where a name belongs probably means the payload is wrong rather than sparse. The exception should say where the problem is. I throw Gson's `JsonParseException` with a message naming `modelList` and the element's index, for example `modelList[2] must be a model name`. When `modelList` is itself an object, the message names the field. This replaces today's bare `IllegalStateException` from `getAsJsonArray()` and the `getAsString()` failures. Both are runtime exceptions, so nothing that catches broadly changes. Code that catches `IllegalStateException` specifically would need to be checked, but that seems unlikely for a converter.

I also accept a single string as the whole value: `"modelList": "Order"` becomes a one-element list instead of throwing. This is a small leniency. It follows from treating a lone primitive element the same way as an array element, and it costs one branch. Numbers and booleans inside the list keep working through `getAsString()` as they do now.

I considered patching the deserialize block in place with an extra `continue` for nulls and a different empty check. But the write side needs the same trimming and de-duplication, and repeating the rule inline in two long methods invites the two copies to drift apart, which is how the current mismatch arose. So the shared step becomes a small static `normalizeModelName`, with one static helper per direction next to the method that uses it. `deserialize` and `serialize` each shrink to a couple of lines for this field. The helpers do not need the client helper or any instance state, so they are static and private. Nothing outside the class sees them, and the class's public surface is unchanged. The construction `new NumeratorConverter(helper)` works exactly as before.

The key string `"modelList"` now appears in the read call, the write call and both exception messages. I put it in a private constant so the messages cannot name a different key than the one being read. The other fields keep their literal keys. Their reads go through `ConverterHelper`, and changing them is not part of this task.

Beyond the new `JsonParseException` import and `java.util.LinkedHashSet`/`java.util.Set`, nothing new is called. `JsonArray.add(String)`, `isJsonPrimitive`, `isJsonArray`, `isJsonNull` and `getAsString` are all Gson calls of the kind the file already makes. The comments need mending. The one in deserialize claiming that an empty array leaves the list unchanged becomes false. So does the one in serialize, which should now say what the empty array means. The header comment gains a sentence describing the list rule, since it already summarises the per-field quirks.

The wire format stays the same. `modelList` is still always written as a JSON array of strings under the same key. The only difference in output is that names are trimmed and null, blank and repeated names no longer appear in it. A server that accepted the old output accepts the new one, and a server that sends a clean, non-empty list sees no difference on read.

Two worked examples. Input `{"modelList": []}` applied while the model already holds `["Invoice"]`: today the list stays `["Invoice"]`; afterwards it becomes empty. Input `{"modelList": ["Order", " Order ", null, "", "Invoice"]}`: today the read throws on the null; afterwards the list is `["Order", "Invoice"]`, and writing that model back gives exactly `["Order","Invoice"]`.

A test should pin down these cases. Missing key and JSON null keep the existing list. An empty array clears it. A JSON null element and blank strings are skipped. Surrounding whitespace is trimmed, and duplicates collapse with first-seen order kept. A single string is accepted. A nested object at index 1 throws `JsonParseException` whose message contains `modelList[1]`. An object in place of the array throws too. On the write side, a null list and a list of only nulls and blanks both produce `[]`. Finally, a round trip of serialize then deserialize over a messy list should yield the normalised list, which is the property the whole change exists to guarantee.

@@ -2,25 +2,35 @@
  * Converts OrmNumerator in both directions on top of the object converter, using ConverterHelper
  * for each field. Enumerations are read from key + "Id" and written to the same keys, so the pairs
  * match. priority and numberLength are read as decimals but written as integers, and the plan is
- * stored as a planType and planId pair.
+ * stored as a planType and planId pair. The modelList is normalised the same way in both
+ * directions: names are trimmed, blank and repeated names are dropped, and an empty array read
+ * from the source clears the list.
  */
 package com.elderen.android.sdk.core.network.converters;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.elderen.android.sdk.core.models.core.OrmNumerator;
 import com.elderen.android.sdk.core.models.enums.OrmNumeratorNumberType;
 import com.elderen.android.sdk.core.models.enums.OrmPeriodicity;
 import com.elderen.android.sdk.shared.context.ClientHelper;
 import com.elderen.android.sdk.shared.helpers.OrmHelper;
 import com.elderen.android.sdk.shared.helpers.StringHelper;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Converts {@link OrmNumerator}
  */
 public class NumeratorConverter extends OrmObjectConverter<OrmNumerator> {
 
+  /**
+   * JSON key holding the names of the models the numerator applies to.
+   */
+  private static final String MODEL_LIST_KEY = "modelList";
+
   public NumeratorConverter(ClientHelper clientHelper) {
     super(clientHelper, OrmNumerator.class);
   }
@@ -48,19 +58,11 @@
 
     model.setShared(ConverterHelper.deserializeBoolean(clientHelper, source, "shared", model.isShared()));
 
-    JsonElement element = source.get("modelList");
+    // A missing or null modelList keeps the current list; any other value replaces it, so an
+    // empty array clears it, matching what serialize writes for a numerator without models.
+    JsonElement element = source.get(MODEL_LIST_KEY);
     if (element != null && !element.isJsonNull()) {
-      // getAsJsonArray throws IllegalStateException if modelList is not an array. An empty array
-      // leaves the existing list unchanged instead of clearing it.
-      JsonArray array = element.getAsJsonArray();
-      if (!array.isEmpty()) {
-        String[] modelList = new String[array.size()];
-        for(int i = 0; i < array.size(); i++ ) {
-          // Each element must be a primitive; getAsString throws on nested objects or arrays.
-          modelList[i] = array.get(i).getAsString();
-        }
-        model.setModelList(modelList);
-      }
+      model.setModelList(deserializeModelList(element));
     }
 
     model.setControlOfUniqueness(ConverterHelper.deserializeBoolean(clientHelper, source, "controlOfUniqueness", model.isControlOfUniqueness()));
@@ -86,6 +88,52 @@
     return model;
   }
 
+  /**
+   * Reads model names from a modelList value, which may be an array or a single string. Null
+   * elements and blank names are skipped, names are trimmed and a repeated name is kept once, in
+   * the order it first appears.
+   *
+   * @throws JsonParseException if the value or one of its elements is neither a name nor null
+   */
+  private static String[] deserializeModelList(JsonElement element) {
+    Set<String> names = new LinkedHashSet<>();
+    if (element.isJsonPrimitive()) {
+      addModelName(names, element, MODEL_LIST_KEY);
+    } else if (element.isJsonArray()) {
+      JsonArray array = element.getAsJsonArray();
+      for (int i = 0; i < array.size(); i++) {
+        addModelName(names, array.get(i), MODEL_LIST_KEY + "[" + i + "]");
+      }
+    } else {
+      throw new JsonParseException(MODEL_LIST_KEY + " must be an array of model names");
+    }
+    return names.toArray(new String[0]);
+  }
+
+  private static void addModelName(Set<String> names, JsonElement item, String path) {
+    if (item == null || item.isJsonNull()) {
+      return;
+    }
+    if (!item.isJsonPrimitive()) {
+      throw new JsonParseException(path + " must be a model name");
+    }
+    String name = normalizeModelName(item.getAsString());
+    if (name != null) {
+      names.add(name);
+    }
+  }
+
+  /**
+   * Trims a model name and returns null when nothing is left.
+   */
+  private static String normalizeModelName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
   @Override
   public JsonObject serialize(OrmNumerator model) {
     JsonObject source = super.serialize(model);
@@ -106,14 +154,8 @@
 
     source.addProperty("shared", model.isShared());
 
-    // An empty array is always written, even when the model's list is null.
-    JsonArray modelList = new JsonArray();
-    if (model.getModelList() != null && model.getModelList().length > 0) {
-      for (String modelName : model.getModelList()) {
-        modelList.add(modelName);
-      }
-    }
-    source.add("modelList", modelList);
+    // Always written, even when the model's list is null, so an empty array means no models.
+    source.add(MODEL_LIST_KEY, serializeModelList(model.getModelList()));
 
     source.addProperty("controlOfUniqueness", model.isControlOfUniqueness());
 
@@ -140,4 +182,25 @@
     return source;
   }
 
+  /**
+   * Writes model names with the same rule deserialize applies: names are trimmed, null and blank
+   * names are left out and a repeated name is written once, in the order it first appears.
+   */
+  private static JsonArray serializeModelList(String[] modelNames) {
+    Set<String> names = new LinkedHashSet<>();
+    if (modelNames != null) {
+      for (String modelName : modelNames) {
+        String name = normalizeModelName(modelName);
+        if (name != null) {
+          names.add(name);
+        }
+      }
+    }
+    JsonArray array = new JsonArray();
+    for (String name : names) {
+      array.add(name);
+    }
+    return array;
+  }
+
 }
